In the motion record list, a row whose time does not pass the full date-and-time check shows neither date nor time, even when part of the value is perfectly legible. A record stamped with a day but no seconds, or with a day alone, then says that someone came or went without any hint of when. Such a row should show the day it can be sure of, and the time of day as well when that is legible. Values with no usable date must stay blank, and times that pass the check today must look exactly as they do now.

Today bindData treats the record's time as all or nothing. If the string is non-empty and SmartHomeUtils.isDateTimeFormat accepts it, characters 5 to 10 go into the date field and everything from 11 on goes into the time field. In every other case both fields are set to an empty string. The clearing is right in itself, because a recycled row must not keep old values, but it also throws away text that a person could read without trouble.

The cause is that one yes-or-no answer decides two separate fields. The check is there to make the fixed offsets safe, and it does that job. It says nothing about whether the date half alone is good, and a motion event without a day is of little use in a history list. The existing comment names "yyyy-MM-dd HH:mm:ss" as the expected shape, so I take it that shorter forms are probably turned down. Exactly which strings isDateTimeFormat rejects still has to be checked.

Take "2021-03-04 08:15", assuming the check rejects it for lacking seconds. Under the present lines both fields end up empty. Under the new ones the fallback finds a date at the start, puts "03-04" in the date field, sees that "08:15" is a proper clock reading and puts that in the time field. With "2021-03-04" alone, the date field gets "03-04" and the time field stays empty, where today both are empty.

A full value such as "2021-03-04 08:15:30" that the check accepts takes the same path as before: substring(5, 10) gives "03-04" and substring(11) gives "08:15:30". I keep that branch first and leave its offsets alone, so the new reading only ever sees strings that are blanked today. That way I do not need to know every form the shared check lets through, and no row that is filled now can change.

The obvious alternative is to loosen isDateTimeFormat itself. I don't want that, since it is a shared helper and other screens probably rely on its strictness, and a looser answer would also make the fixed offsets here unsafe: substring(11) on a ten-character date throws. Applying the offsets after a bare length test is no better, because it would print whatever characters happen to sit at those positions. A pattern that captures the date and the remainder reads only what really has the right shape.

The date has to be believable, not just made of digits. An unset stamp like "0000-00-00 00:00:00" should not turn into "00-00" by way of the fallback, so the month must be 01 to 12 and the day 01 to 31. I do not check the day against the length of the month: a rejected "2021-02-31" would show "02-31" as received. That seems acceptable for a display row, and a full calendar check would be a lot of machinery for very little.

The clock is judged separately, and only once the date has been read. A time of day with no day next to it would suggest more than the record tells us, so an unreadable date leaves both fields blank. Given a good date, the remainder must be hours and minutes on a 24-hour clock, with optional seconds and nothing after them. If the check turns down "2021-03-04 25:10:00", the row shows "03-04" and an empty time, which is honest about what is known.

I stay deliberately narrow about what may follow the date: the end of the string or a space. A form with a "T" and perhaps a zone suffix could mean a different local day, and showing its digits unconverted could mislead, so if it fails the check it stays blank as it does now. Stray whitespace around the value is harmless, so I trim it before the fallback reads it. The untrimmed string still goes to the existing check.

The reading moves into a small bindTime method in the holder, which starts from two empty strings and sets both text fields exactly once per call. That keeps the recycling guarantee in one place instead of spread over several branches. The patterns are constants on the adapter, so they are compiled once and not for every row scrolled into view. The class comment gets a sentence about partly readable times. The move record fragment creates the adapter with its no-argument constructor, and that keeps working.

A test should bind one row repeatedly and look at both fields each time. It should cover an accepted full time, a date with hours and minutes, a date alone, a date with an impossible hour, an all-zero stamp, plain junk, and null. Binding null or junk straight after a full value matters most, since that shows that nothing from the earlier record survives. Cases that depend on the check refusing a string should first assert that it does refuse it.

@@ -2,7 +2,8 @@
  * Lists motion events, one row per bean, showing its date, its time and whether someone entered or
  * left. Holders receive the adapter's listener at creation, so setOnItemClickListener must be
  * called before rows are created. Each bind fills the texts and re-attaches a row click carrying
- * the bound position and bean.
+ * the bound position and bean. A time that is only partly readable still shows the part that can
+ * be read.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -19,7 +20,22 @@
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item3931MoveRecordBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Wp3931MoveRecordAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * A time that starts with a usable date. Group 1 is "MM-dd"; group 2 is whatever follows the
+     * space after the date, or null when the date stands alone.
+     */
+    private static final Pattern PARTIAL_TIME = Pattern.compile(
+            "\\d{4}-((?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))(?: (.*))?");
+    /**
+     * "HH:mm" or "HH:mm:ss" on a 24-hour clock, with nothing after it.
+     */
+    private static final Pattern CLOCK = Pattern.compile(
+            "(?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?");
 
     private MoveRecordItemClickListener mOnItemClickListener;
 
@@ -63,23 +79,42 @@
             }
         }
 
+        /**
+         * Fills the date and time texts with what can be read of the record's time. Both are set
+         * on every call, so a recycled row shows no old values.
+         */
+        private void bindTime(String time) {
+            String date = "";
+            String clock = "";
+            if (!TextUtils.isEmpty(time)) {
+                if (SmartHomeUtils.isDateTimeFormat(time)) {
+                    // For "yyyy-MM-dd HH:mm:ss", 5..10 gives "MM-dd" and everything from 11 on
+                    // gives "HH:mm:ss".
+                    date = time.substring(5, 10);
+                    clock = time.substring(11);
+                } else {
+                    // The clock is shown only next to a readable date.
+                    Matcher partial = PARTIAL_TIME.matcher(time.trim());
+                    if (partial.matches()) {
+                        date = partial.group(1);
+                        String rest = partial.group(2);
+                        if (rest != null && CLOCK.matcher(rest).matches()) {
+                            clock = rest;
+                        }
+                    }
+                }
+            }
+            binding.tv3931MoveRecordStartDate.setText(date);
+            binding.tv3931MoveRecordStartTime.setText(clock);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void bindData(int position, Query3931MoveRecordsBean.ArrayBean recordsBean) {
             Context context = itemView.getContext();
             String time = recordsBean.getTime();
             String state = recordsBean.getState();
-            // Offsets are applied only when the time is non-empty and
-            // SmartHomeUtils.isDateTimeFormat accepts it. For "yyyy-MM-dd HH:mm:ss", 5..10 gives
-            // "MM-dd" and everything from 11 on gives "HH:mm:ss". Otherwise both fields are
-            // cleared so a recycled row shows no old values.
-            if (!TextUtils.isEmpty(time) && SmartHomeUtils.isDateTimeFormat(time)) {
-                binding.tv3931MoveRecordStartDate.setText(time.substring(5, 10));
-                binding.tv3931MoveRecordStartTime.setText(time.substring(11));
-            } else {
-                binding.tv3931MoveRecordStartDate.setText("");
-                binding.tv3931MoveRecordStartTime.setText("");
-            }
+            bindTime(time);
             // "0" maps to someone_enters and any other non-empty state to someone_left; a null or
             // empty state clears the text.
             if (!TextUtils.isEmpty(state)) {
